The item spacing on the creation page is meant to leave extra space above the first row and below the last row. When all items fit into one row, that row gets the space above it but none below it, although it is also the last row. Deleting custom tattoos until one row remains therefore makes the bottom space vanish. A view that no longer has an adapter position is also spaced as if it stood in the first row. A single row should get both spaces, a view without a position should get neither, and longer lists should look as they do now.

The spacing comes from the anonymous ItemDecoration in the init block. Its getItemOffsets takes the adapter position of the view and first tests itemPosition < grid. If that holds, it sets outRect.top to margin * 2 and returns. Only positions from the second row onwards reach the code that works out where the last row starts and sets outRect.bottom.

The cause of the missing space is that early return. It treats "first row" and "last row" as exclusive cases, and they are exclusive only when the list has at least two rows. The decoration's own comment promises extra spacing above the first row and below the last row, while a second comment inside the method admits that a list fitting in one row gets no bottom margin. I read that second comment as a description of a side effect, not as a rule worth keeping.

Take a grid of 3 and a list of 3 items. Today positions 0, 1 and 2 all satisfy itemPosition < grid, so each gets 8dp on top, returns, and has a bottom offset of 0. With a fourth item, position 3 fails the first test. The remainder is 1, so the last row starts at 3 and that item gets 4dp below. Deleting the fourth item takes the page from a list with bottom space to a list without any, and nothing about the row itself explains the difference.

The fix is to make the two checks independent. The first-row check sets the top offset and falls through, and the last-row check then runs for every position. For the 3-item list the remainder is 0, so the last row starts at 3 - 3 = 0, and all three positions get 8dp above and 4dp below. For 2 items the remainder is 2, the last row again starts at 0, and both items get both offsets. The existing arithmetic is already right for one row; it is simply never reached.

I move that arithmetic into a small private function, isInLastRow, which takes the position and the item count. The alternative is to set the bottom offset inside the first-row branch whenever itemCount <= grid, but that would state the meaning of "last row" twice, in two different forms. One definition that also covers the single row is easier to keep correct, and getItemOffsets then reads as two plain questions about the view. The worked example with 10 and 9 items moves along with the calculation it explains.

The same first-row test has a second weakness. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or whose position is not known at that moment. Since -1 is below any positive grid, such a view currently gets the 8dp top offset of the first row, wherever it really stood. I want it to get no offset, because no row can be derived from -1.

That check has to be explicit and has to come first. Once the early return is gone, -1 also reaches the last-row calculation. With 0 items and a grid of 3, the remainder is 0 and the computed start is -3, so -1 would even count as part of the last row. A guard on NO_POSITION at the top of the method rules this out for both checks. Returning there leaves outRect untouched, and RecyclerView hands it over empty, so the result is zero on all sides.

Lists with two or more rows keep their offsets. With 10 items and a grid of 3, positions 0 to 2 get only the top offset, positions 3 to 8 get nothing, and position 9 gets only the bottom offset, exactly as now. The 4dp margin and its doubling for the top also stay. One small consequence is that first-row views now read parent.adapter!! as well, which should be harmless because a view with a valid position comes from an adapter that is set.

The delete path needs no new behaviour. When mAdapter.remove reports success, it calls notifyDataSetChanged, which makes RecyclerView compute the item offsets again. The spacing relies on that, because removing one item can turn another row into the last one, so I record it in the comment there. HomeProcessor creates the page with DiyPage(context!!), and the constructor is not affected.

A test should pin down the offsets per position for a grid of 3. Lists of 1, 2 and 3 items should give both offsets to every item. A list of 4 should give the bottom offset only to position 3, and lists of 9 and 10 should keep positions 6 to 8 and position 9 respectively as the last row. One more case should show that a view reporting NO_POSITION gets no offset, including when the adapter is empty.

@@ -3,7 +3,8 @@
  * click either shows CreateTattooDialog or opens a fresh DrawingBoardFragment, and a custom-tattoo
  * click opens a lazily built dialog whose delete removes that item from the adapter. The adapter
  * shares this page's CompositeDisposable, which is cleared on detach. Both AppBarHook methods do
- * nothing, so this page never changes the app bar.
+ * nothing, so this page never changes the app bar. An item decoration adds space above the first
+ * row and below the last row, and a list that fits in one row gets both.
  */
 package com.cyroren.tattoo.ui.page
 
@@ -48,7 +49,8 @@
         CustomTattooDialog(context).apply {
             setDeleteListener {
                 // The whole list is refreshed, but only when remove reports that something was
-                // actually removed.
+                // actually removed. The row spacing relies on the full refresh too, because a
+                // delete can turn another row into the last one.
                 if (mAdapter.remove(it)) mAdapter.notifyDataSetChanged()
             }
         }
@@ -77,10 +79,11 @@
                     .commitAllowingStateLoss()
             }
         }
-        // Extra spacing above the first row and below the last row
+        // Extra spacing above the first row and below the last row. The two are decided
+        // independently, since a single row is both the first and the last one.
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             // This margin shadows the outer 8dp margin and is 4dp, so the first row gets 8dp on
-            // top and the last row gets 4dp below.
+            // top and the last row gets 4dp below. A single row gets both.
             private val margin = dp2px(App.inst, 4f)
             override fun getItemOffsets(
                 outRect: Rect,
@@ -89,19 +92,17 @@
                 state: RecyclerView.State
             ) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // Positions below grid make up the first row and take only the top offset, so a
-                // list that fits in one row gets no bottom margin.
+                // A view without an adapter position belongs to no row. NO_POSITION is negative,
+                // so without this check it would pass for the first row.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Positions below grid make up the first row. The last row is still checked
+                // afterwards, because in a short list it is the same row.
                 if (itemPosition < grid) {
                     outRect.top = margin * 2
-                    return
                 }
-                val adapter = parent.adapter!!
-                val itemCount = adapter.itemCount
-                val remainder = itemCount % grid
-                // This finds where the last row starts: with 10 items and grid 3 the remainder is
-                // 1, so only position 9 qualifies, and with 9 items the remainder is 0, so
-                // positions 6 to 8 do.
-                if (itemPosition >= itemCount - if (remainder == 0) grid else remainder) {
+                if (isInLastRow(itemPosition, parent.adapter!!.itemCount)) {
                     outRect.bottom = margin
                 }
             }
@@ -109,6 +110,19 @@
         mAdapter.setCustomTattooClickListener {
             dlg.show(it)
         }
+    }
+
+    /**
+     * Whether the valid adapter position [position] lies in the last row of [itemCount] items.
+     *
+     * With 10 items and grid 3 the remainder is 1, so only position 9 qualifies, and with 9 items
+     * the remainder is 0, so positions 6 to 8 do. When all items fit in one row, the last row
+     * starts at 0 and every position qualifies.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val remainder = itemCount % grid
+        val lastRowStart = itemCount - if (remainder == 0) grid else remainder
+        return position >= lastRowStart
     }
 
     override fun onAttachedToWindow() {
